Searching the assessment list only finds a test when the typed text begins the whole test name. Typing "sc" brings up "Science" but never "Social Science", and "alg" finds nothing in "Maths - Algebra". Users often remember a later word in a name, so the search feels broken for multi-word names. The list should be able to match the typed text at the start of any word in the test name. Existing screens must keep today's whole-name prefix behaviour unless they turn the new matching on, and null names must still never match.

The filter in this adapter walks allItems on the worker thread and keeps an item when its test name, lower-cased, starts with the lower-cased query. The comment next to that check even spells out the consequence: "sc" matches "Science" but not "Social Science". That is the whole gap. The search only looks at the first character position of the name, so any test whose distinguishing word comes second or later cannot be found by typing that word.

I do not want to change what the search does for the one screen that uses it today without that screen asking. The Assessment activity builds the adapter with the single-argument constructor and calls getFilter().filter(s) as the user types, and it reads filteredItems directly for deletes and selection. If I silently widened the match, the rows and their positions in filteredItems would change for existing users. So I am adding an option, off by default, which means a freshly constructed adapter behaves exactly as before and every existing call keeps getting the same result.

The option is a boolean field with a setter and a getter on the adapter. I considered a second constructor taking the flag, but a setter lets the activity flip the behaviour later, for example from a settings toggle, without rebuilding the adapter and losing allItems. The setter deliberately does not re-run the filter itself. The adapter does not know the query currently in the search box, and the activity sometimes resets filteredItems to a copy of allItems by hand rather than through the filter, so a remembered query could re-narrow a list the user has just cleared. The javadoc says the new setting applies from the next filter() call, which leaves the timing to the caller.

Because performFiltering runs on the filter's worker thread while the setter is called on the UI thread, I mark the field volatile so the worker sees the latest value. It is a single boolean read at most once per item, so there is no need for anything heavier, and a filter pass that races with a toggle simply uses whichever value each read returns, which is harmless.

The matching itself moves into a private helper, matchesQuery, on the adapter. It lower-cases the name, returns true if the name starts with the query exactly as today, and returns false right there when word matching is off. That keeps the default path identical to the present condition, including the use of the default-locale toLowerCase that the current code uses. When word matching is on, it scans positions from 1 to the end of the name and accepts a position that begins a word and where the name continues with the query, using startsWith with an offset so no substrings are allocated.

A word start is a letter or digit preceded by a character that is not a letter or digit. I chose that over splitting on spaces because assessment names plausibly contain hyphens, slashes and brackets, such as "Half-yearly Test" or "Unit 3 (Revision)", and a user typing "year" or "rev" reasonably expects those to be found. Requiring the character at the position itself to be a letter or digit stops a run of punctuation from producing several start positions. Matching in the middle of a word is intentionally not supported: "ence" still finds nothing in "Science", because searching inside words would make short queries match almost everything and is a different feature.

The query is now computed once before the loop instead of once per item. The value is the same as before, String.valueOf of the CharSequence, lower-cased, so a null sequence still becomes the text "null" exactly as it does now; I am not changing that quirk here. Computing it once also lets the helper take plain strings.

The null-name rule stays. The loop still reads the test name first and skips the item when it is null, before calling the helper, so an item with no name never matches, even for an empty query. An empty query still matches every named item, because any string starts with the empty string and that check comes first in the helper.

Multi-word queries work naturally in the word mode. Since the check is startsWith at a word boundary, typing "social sc" matches "Social Science" at position 0, and "science" matches it at position 7, after the space. A query that itself begins with a space, such as " sc", matches only names that begin with that space, since a word-start position never holds a space; that is the same as the prefix mode, so nothing surprising is introduced.

To make this concrete, take allItems holding "Science", "Social Science" and "Maths - Algebra". Under the present lines, the query "sc" keeps only "Science", and "alg" keeps nothing, because "maths - algebra" does not start with "alg". Under the new lines with the option left off, the results are identical: "Science" for "sc" and an empty list for "alg". With the option turned on, "sc" keeps "Science" and "Social Science", the second through the word starting at index 7, and "alg" keeps "Maths - Algebra" through the word after the hyphen and space.

Beyond the code, three comments have to follow. The file header describes a prefix filter on test name, so it now mentions the optional word-start matching. The comment beside the filter check says "sc" never matches "Social Science", which becomes true only by default, so it now says both cases. The comment in getFilter says every returned filter writes into the same filteredItems; that stays true, and I add that they all read the current matching setting, since a filter obtained before a toggle will use the new value on its next run.

Nothing a caller touches today changes shape. allItems and filteredItems stay public fields with the same types, getCount and getView are untouched, and publishResults still swaps in the new list and notifies. The only visible additions are the setter and getter, and the only behaviour difference appears when a caller opts in.

A test should pin down that a new adapter matches "sc" against "Science" but not "Social Science", that turning the option on makes "sc" match both and "alg" match "Maths - Algebra", that "year" matches "Half-yearly Test" only with the option on, that "ence" matches neither "Science" nor "Social Science" in either mode, that an empty query matches all named items and no null-named ones, and that toggling the option back off restores plain prefix matching on the next filter call.

@@ -1,6 +1,8 @@
 /*
  * Shows assessments in a ListView for the Assessment activity, with a case-insensitive prefix
- * filter on test name. allItems holds every assessment and filteredItems holds the rows on screen.
+ * filter on test name. By default the query must start the whole name; setMatchWordStarts(true)
+ * also lets it match the start of any later word in the name.
+ * allItems holds every assessment and filteredItems holds the rows on screen.
  * Both start empty and are filled by the caller, and CustomFilter rebuilds filteredItems from
  * allItems. Rows show the name and creation date, and this adapter attaches no click handling.
  */
@@ -33,12 +35,32 @@
     private Assessment activity;
     private LayoutInflater inflater;
 
+    /**
+     * When true, the filter also matches a query at the start of any later word in the test
+     * name, so "sc" finds "Social Science". When false (the default), only the start of the
+     * whole name counts. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
+
 
     public Assessment_list_adapter(Assessment a) {
         this.activity = a;
         inflater = LayoutInflater.from(a);
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the search filter matches at the start of every word in the test name or
+     * only at the start of the whole name. The new setting applies from the next call to
+     * filter(); rows already on screen are not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -96,15 +118,41 @@
         return convertView;
     }
 
+    /**
+     * Returns true if the lower-cased query starts the test name or, when word matching is on,
+     * starts any word in it. A word starts at a letter or digit that follows a character which
+     * is not a letter or digit, so "Half-yearly" has words at "half" and "yearly".
+     */
+    private boolean matchesQuery(String testName, String query) {
+        String name = testName.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<AssessmentList> filterItem = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
+            String query = String.valueOf(charSequence).toLowerCase();
             for (int i = 0; i < allItems.size(); i++) {
                 // Unlike AssessmentListPost, items with a null test name never match, not even an
-                // empty query. "sc" matches "Science" but not "Social Science".
-                if (allItems.get(i).getTestName() != null && allItems.get(i).getTestName().toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())) {
+                // empty query. By default "sc" matches "Science" but not "Social Science"; with
+                // word matching on it matches both.
+                String testName = allItems.get(i).getTestName();
+                if (testName != null && matchesQuery(testName, query)) {
                     filterItem.add(allItems.get(i));
                 }
             }
@@ -126,7 +174,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter, but all of them write into the same filteredItems.
+        // Each call returns a new filter, but all of them write into the same filteredItems and
+        // read the current word matching setting each time they run.
         return new CustomFilter();
     }
 }
